When someone speaks to the dog or cat, the animal's answer ignores how long they spoke. A two-second greeting can be answered with a clip meant for a long speech, and the same clip can come up several times in a row. The app already sorts its clips by length for each animal, so the answer should come from the group that suits the recording. It should also differ from that animal's previous answer whenever there is another to choose from. The answer should still last as long as the recording did.

The reply to a spoken recording is produced in playAnimalVoice, which stop() calls once it has a recognised text. That function draws a non-negative random number, works out a list called animalResources from currentAnimal, and plays the entry at num % animalResources.size. A TimerTask then pauses the player after recordingDuration. So the recording's length decides when the sound ends, but it has no say in which sound is played.

The odd part is that the code looks as if it does. In the dog branch an if compares recordingDuration with 0..20000 and names either shortDogAudioDuration or longDogAudioDuration, and the cat branch does the same with three lists. But a when branch yields its last expression, and that is dogResources or catResources. The list chosen by the if is evaluated and dropped. The grouping by length exists, the limits exist, and the result goes nowhere.

Take a dog recording of 3500 ms. Today the if lands on shortDogAudioDuration, the value is discarded, and the clip comes from the whole of dogResources. With 25 clips and num at 103, index 3 is played, whatever group that clip belongs to. A recording of 30000 ms with the same num gets exactly the same clip. After the change the first case draws only from clips whose id is in shortDogAudioDuration, and the second only from those in longDogAudioDuration.

The second weakness is repetition. Each reply is an independent draw and nothing remembers the one before, so with 25 clips there is a one in 25 chance of hearing the same one again. That is tolerable now, but narrowing the choice to one length group makes the pool smaller and the chance larger. Matching the length without dealing with repeats would trade one dull effect for another, so I treat both as one question of which clip to choose.

The duration lists do not hold clips themselves. Their entries are pairs whose first part is a clip id, so I need a step from ids to AnimalBean objects. I take the current animal's clips and keep those whose id matches some entry in the chosen list. Starting from the clips means an entry without a matching clip simply contributes nothing, and each clip appears at most once per place it has in the resources.

An alternative is to pick a random pair first and then look up its clip. That is shorter, but the lookup can come back empty for an id that has no clip, and the code then has to draw again or stay silent. It also makes excluding the previous clip awkward, since the exclusion has to work on pairs. Filtering first gives a plain list of playable clips, and both the exclusion and the random draw are simple on top of it.

I keep the limits exactly as they stand, including how they overlap. For the cat, 10000 is in both 0..10000 and 10000..20000, and the first test wins, so a 10000 ms recording counts as short. At 10001 it becomes middle, and at 20001 it becomes long. For the dog, 20000 is still short and 20001 is long. These numbers express a choice already made in this function, and I see no reason in the code to move them.

For the repeats I remember one clip per animal, keyed by AnimalType. A single shared field would forget the dog's last clip as soon as the cat answers, so switching back could bring the same bark again. It could also confuse the two if a dog clip and a cat clip happen to share an id, which I would have to check. A map with one entry per animal avoids both questions and costs a single small property.

A fuller scheme is possible, in which every clip in a group is used once before any comes back, much like the shrinking list behind the animal sayings. For clips that means tracking several groups per animal and deciding when each starts over. Avoiding an immediate repeat removes the effect a listener actually notices, and it needs far less state, so I stop there. The memory lives only as long as the fragment instance, which seems right for something this light.

The edge cases are about small pools. If a group has a single clip and that clip was just played, leaving it out empties the choice, and the code goes back to the whole group and plays it again. Silence would be worse than a repeat. If no clip matches the chosen group at all, the code falls back to every clip of the animal, which is the pool used today. The repeat rule still applies to that wider pool.

The previous clip may also belong to a different group. Suppose the dog answered a 30000 ms recording and the next one lasts 3500 ms. The remembered clip is probably absent from the short group, the exclusion then removes nothing, and the full group is available. No special reset is needed when the length changes. If the service is not bound, the safe call plays nothing as before, yet the pick is still remembered; the worst outcome is that an unheard clip is skipped once.

What happens around the choice stays put. The second argument to play is still true, the pause task is still built and stored in the same way, and timer.schedule still uses recordingDuration as its delay. The condition in stop() that requires a recognised text is untouched. The measurement taken before "asr.stop" is sent now matters for the choice as well as the playback length, so the comment there has to say so, as do the file's opening comment and the one on recordingDuration. HomeActivity creates the fragment with no arguments, and that continues to work.

The choosing belongs in its own functions and not inline. One returns the clips that suit the recording, the other draws from them while avoiding the last one, and playAnimalVoice is left with playing and scheduling the pause. That split also makes it hard to slip back into computing a list and losing it, because the group is used directly in the function's return value.

A test should pin down the group at each limit: 20000 and 20001 for the dog, and 10000, 10001, 20000 and 20001 for the cat, checking that every clip played has an id from the expected list. It should make two replies in a row for one animal in a group of several clips and see two different ids, then do so with a reply from the other animal in between. A group of one clip should repeat without failing, and a group without matching clips should still produce some clip of that animal. Since the choice is random, these checks should run over many draws or assert membership instead of a particular clip.

@@ -2,8 +2,10 @@
  * Turns a held press into a speech recognition session and a random animal reply. Pressing a
  * people control sends "asr.start" to the asr EventManager, and releasing it calls stop(). onEvent
  * stores the latest partial text in resultText, and stop() uses it to decide whether to play a
- * random animal clip from the bound PlayAudioService, which a TimerTask pauses after as long as
- * the recording lasted. Animal controls instead show a random saying from a shrinking per-animal
+ * random animal clip from the bound PlayAudioService. The clip comes from those meant for the
+ * recording's length and differs from that animal's previous one where there is a choice; a
+ * TimerTask pauses it after as long as the recording lasted. Animal controls instead show a
+ * random saying from a shrinking per-animal
  * list. Every press path is gated by SPUtil free-use counters, the "IsShowAD" flag and vipGrade,
  * while onCreate and onDestroy register, bind, unregister and unbind in pairs.
  */
@@ -80,7 +82,8 @@
     private var currentAnimal = AnimalType.dog
     /**
      * Set in start() and subtracted in stop(); for example a press at 1000 ms and a release at
-     * 4500 ms give a recordingDuration of 3500, which playAnimalVoice uses as the pause delay.
+     * 4500 ms give a recordingDuration of 3500, which playAnimalVoice uses as the pause delay and
+     * suitableClips uses to choose between the short and the longer clips.
      */
     private var startRecordingTime = 0L
     private var recordingDuration = 0L
@@ -138,6 +141,12 @@
      * playback cannot cut off the next one.
      */
     private var task: TimerTask? = null
+
+    /**
+     * The clip last picked as a reply for each animal, kept so the next reply can be a different
+     * one. Dog and cat are tracked apart, so switching between them forgets neither.
+     */
+    private val lastClips = mutableMapOf<AnimalType, AnimalBean>()
 
     /** 动物声音类型  */
     enum class AnimalType {
@@ -543,7 +552,7 @@
      */
     private fun stop() {
         // Measured before stopping, so the time spent sending "asr.stop" is not included in the
-        // playback length.
+        // playback length, nor in the length that decides which clips suit the recording.
         recordingDuration = System.currentTimeMillis() - startRecordingTime
         asr.send("asr.stop", null, null, 0, 0)
         // resultText is cleared by start() and assigned while handling asr.partial, so this checks
@@ -652,35 +661,56 @@
      * 播放动物音频
      */
     private fun playAnimalVoice() {
-        // Non-negative random value used to pick a clip index.
-        val num = Random.nextInt(0, Int.MAX_VALUE)
-        // Each branch yields its last expression, dogResources or catResources, and that list is
-        // where the clip is chosen from.
-        val animalResources = when (currentAnimal) {
+        val clip = pickClip()
+        lastClips[currentAnimal] = clip
+        // Nothing plays if the service is not bound; the pick is remembered all the same.
+        playAudioService?.play(clip, true)
+
+        // 录音多长就播放多长
+        val task = object : TimerTask() {
+            override fun run() {
+                playAudioService?.pause()
+            }
+        }
+        this.task = task
+        timer.schedule(task, recordingDuration)
+    }
+
+    /**
+     * Draws the reply at random from the clips that suit the recording, leaving out the one picked
+     * last time for currentAnimal. When that was the only suitable clip, it is used again.
+     */
+    private fun pickClip(): AnimalBean {
+        val suitable = suitableClips()
+        val lastClip = lastClips[currentAnimal]
+        val fresh = suitable.filter { it.id != lastClip?.id }
+        return fresh.ifEmpty { suitable }.random()
+    }
+
+    /**
+     * The clips of currentAnimal whose ids are in the duration list for recordingDuration. If none
+     * of them match, every clip of the animal is returned, so there is still a reply to play.
+     */
+    private fun suitableClips(): List<AnimalBean> {
+        val clips = when (currentAnimal) {
+            AnimalType.dog -> AnimalResources.dogResources
+            AnimalType.cat -> AnimalResources.catResources
+        }
+        // A cat recording of exactly 10000 ms counts as short, because 0..10000 is checked first.
+        val durations = when (currentAnimal) {
             AnimalType.dog -> {
                 if (recordingDuration in 0..20000) AnimalResources.shortDogAudioDuration
                 else AnimalResources.longDogAudioDuration
-                AnimalResources.dogResources
             }
             AnimalType.cat -> {
                 if (recordingDuration in 0..10000) AnimalResources.shortCatAudioDuration
                 else if (recordingDuration in 10000..20000) AnimalResources.middleCatAudioDuration
                 else AnimalResources.longCatAudioDuration
-                AnimalResources.catResources
-            }
-        }
-        // Picks the clip at num % size, so for example 25 clips and num 103 give index 3; nothing
-        // plays if the service is not bound.
-        playAudioService?.play(animalResources[num % animalResources.size], true)
-
-        // 录音多长就播放多长
-        val task = object : TimerTask() {
-            override fun run() {
-                playAudioService?.pause()
-            }
-        }
-        this.task = task
-        timer.schedule(task, recordingDuration)
+            }
+        }
+        // The first part of each duration entry is the id of the clip it describes.
+        return clips.filter { clip -> durations.any { it.first == clip.id } }
+            .ifEmpty { clips.toList() }
     }
 
     /**
